Tapping the Exit button on the main menu closes the game at once, with no chance to back out. The button sits among the other menu options, so a stray tap ends the session without warning. The player should be asked to confirm before the menu closes. Declining should leave the menu exactly as it was, with the music and animation still running.

Today the EXIT branch of the switch in onTouchEvent does only one thing: it calls this.finish(). It runs on ACTION_UP whenever CheckMenuClick returns 5. Buttons are hit-tested in array order and the first hit wins. The exit button is drawn at 390,270 among the other options, next to the buy button at 220,250. So a release that lands on it by accident tears down the whole menu activity. Every other option either opens a child screen or a store page and comes back to the menu, so Exit is the only irreversible choice here. It deserves a confirmation step.

The file already has two dialog patterns. One is the shared loading dialog built in onCreateDialog and kept in the public dialog field. The other is the help dialog inflated from its own layout. I don't want to reuse the loading dialog. It is shown with showDialog(0), and onResume hides it, and other code in the program reads its showing state on the dialog field, so mixing exit prompts into it would change what those checks see. A custom layout like the help dialog would need a new resource. A plain AlertDialog built locally with a Yes and a No button fits best. It needs only platform classes, so I'll import android.app.AlertDialog and android.content.DialogInterface. The Yes listener calls Menu.this.finish(). I have to qualify it, because inside the anonymous listener a bare this refers to the listener.

For example, take a release that CheckMenuClick resolves to 5. Under the present lines the activity finishes immediately, and onDestroy then pauses and releases the audio. Under the new lines the same release shows a prompt titled "Exit", and the activity stays alive. Yes finishes it exactly as before, so the destroy path is unchanged. No, the back key, or a tap outside the dialog (it is cancelable) just closes the prompt and leaves the menu running. A release that resolves to any other number, or to -1, behaves exactly as it does now.

The rest of the touch handler is untouched. iconManager.CheckClick(x, y) still runs after the switch on every release, and the UI thread still sleeps for Utility.UPDATE_DELAY. While the prompt is up, it takes the touches, so a second tap on Exit cannot stack a second prompt. The view keeps drawing underneath, and the particle loop continues. If the activity is destroyed some other way while the prompt is open, the platform will probably log a leaked window. That is harmless, and the normal Yes path finishes the activity after the button click, so I leave onDestroy alone.

A test should pin down three things. A release on the exit button no longer finishes the activity and does show an AlertDialog. Pressing the positive button does finish it. Pressing the negative button leaves it unfinished. The existing checks on the shared loading dialog keep their meaning, since the exit prompt never touches that field.

@@ -13,8 +13,10 @@
 package com.VelreLix.BirdBrainQuizDemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -319,7 +321,29 @@
 			}break;
 			
 			case EXIT:{
-				this.finish();
+				// Ask first, so a stray tap on the exit button does not close the game.
+				// Declining leaves the menu running as it was.
+				AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this);
+				exitBuilder.setTitle("Exit");
+				exitBuilder.setMessage("Do you really want to quit?");
+				exitBuilder.setCancelable(true);
+				exitBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Menu.this.finish();
+					}
+					
+				});
+				exitBuilder.setNegativeButton("No", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+					
+				});
+				exitBuilder.show();
 			}break;
 			case BUY:{
 				// Opens the store page through ACTION_VIEW, leaving the menu running underneath.
